A text appearance can declare a hint color, a link color and an all-caps flag. This class reads all three from the style and then throws them away. Anyone who draws text with it has two bad options: re-parse the style resource, or ignore those attributes. The result is that links on a styled paint keep whatever color the paint already had, hint text cannot share the appearance, and all-caps styles render in mixed case.

These three attributes should be kept and exposed. Applying the style should also color links. There should be a straightforward way to style hint text and to get text cased the way the style asks.

The constructor obtains the `TextAppearance` attributes and calls `TypedArrayHelper.getColorStateList` for `TextAppearance_textColorHint` and `TextAppearance_textColorLink`. It also calls `a.getBoolean` for `TextAppearance_textAllCaps`. All three results are discarded. The array is recycled at the end of the constructor, so nothing outside can read those values afterwards. The parsing cost is already paid and the information is lost. That is the gap: the style's job is to carry a text appearance, and it silently drops three parts of it.

`applyToPaint` sets the font, the text color (opaque black when there is none) and the shadow layer. It never touches `textPaint.linkColor`. `TextPaint` carries that public field so that link spans can pick it up when they update the draw state. Today a paint styled through this class keeps whatever link color it had before, usually 0, which is transparent. A style that declares a link color has that color ignored.

My plan is to turn the three discarded reads into assignments to public final fields: `textColorHint`, `textColorLink` and `textAllCaps`. They sit alongside the existing public `textColor`, `shadowColor` and similar fields, so they match the class's own pattern. Keeping them final means the constructor must assign each exactly once before `a.recycle()`. That is already the case, because the reads happen at the same two spots in the constructor where the values are discarded today. The comment about reading everything before the recycle stays true.

For links, `applyToPaint` resolves `textColorLink` against `textPaint.drawableState` and writes the result into `textPaint.linkColor`. It uses the list's default color as the fallback, the same way the text color is resolved just above and the shadow color a few lines below.

One choice needs thought: what to do when the style has no link color. The text color branch falls back to opaque black, and the shadow falls back to 0. For links I leave the paint alone instead. A caller may have set a link color deliberately, and a style that says nothing about links should not override it. Writing 0 would turn links invisible, which is strictly worse than today. So the new assignment sits behind a null check, and a style without a link color behaves exactly as now. I also update the javadoc of `applyToPaint` to list what it applies, since link color is now part of that.

For the hint color I add two pieces. The first resolves the hint color for a given drawable state and returns a caller-supplied default when the style has none. The second applies the whole style to a paint meant for hint text. It runs `applyToPaint` so that font, size, shadow and link color come out identical, then replaces the text color with the hint color. When `textColorHint` is null, that method keeps the regular text color that `applyToPaint` just set. That seems the most useful fallback: hint text in the body color is readable, while black or transparent might not be.

I considered a flag on `applyToPaint` to switch between body and hint color. It would change a public signature that callers already use, and the boolean would be opaque at call sites. A separate entry point keeps current callers untouched.

All-caps cannot be expressed on a `TextPaint` at all, since the paint has no casing option. So the style cannot apply it; it can only transform the text it is asked to draw. I add a method that takes a context and a `CharSequence`. It returns the text unchanged when `textAllCaps` is false or the text is null. Otherwise it returns the upper-cased string. The locale comes from the context's resource configuration, falling back to `Locale.getDefault()` if that is null. The locale matters because upper-casing is language sensitive; in Turkish, "i" becomes "İ". Using the context's configuration follows the app's chosen language rather than the JVM default. This needs an import of `java.util.Locale`. `Resources` is already imported, and the chained `getConfiguration().locale` call needs no further import.

One edge case of the casing: `toString().toUpperCase(locale)` returns a plain `String`, so any spans on the input are lost when all-caps applies. I accept that for a helper whose purpose is casing text for drawing on a paint. When `textAllCaps` is false, the original `CharSequence` is returned as is, spans intact. Callers who need span-preserving casing can still read `textAllCaps` and do it themselves.

Two examples make the difference concrete. Take a style with `textColorLink` set to a plain list whose default is 0xFF0000FF, applied to a fresh paint whose `linkColor` is 0. Today, after `applyToPaint`, `linkColor` is still 0. With the change it is 0xFF0000FF, and a link span drawn with that paint shows blue. Second, a style with `textAllCaps` true and an English configuration. Today a caller drawing "Sign in" has no way to know it should be "SIGN IN". With the change, the casing helper returns "SIGN IN"; for a style without the flag it returns the same "Sign in" instance.

Nothing else has to move. The constructor signature is unchanged, so the existing creation through `new TextStyle(context, resourceId)` in the typed array helper keeps compiling and gets the same object plus three more fields. The getColorStateList calls stay in the same order, so any side effects of resolving those lists happen as before. `applyFont`, `applyTypeface` and the async font paths are not involved. The hint method goes through `applyToPaint`, so it inherits the same font callback behavior, including the possibility that the font arrives later through the callback.

Tests should pin down the following. `textColorHint`, `textColorLink` and `textAllCaps` reflect the style attributes, and are null or false when the attributes are absent. `applyToPaint` sets `linkColor` from a state list, respecting `drawableState`, and leaves a preset `linkColor` untouched when the style has none. The hint method yields the hint color when present and the regular text color otherwise, with shadow and size identical to `applyToPaint`. The casing helper returns the same instance when all-caps is off, upper-cases with the context locale when it is on, and passes null through.

@@ -6,6 +6,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import java.util.Locale;
 
 /**
  * Helper class to hold text style attributes. Used to parse and store a text appearance from XML.
@@ -18,6 +19,12 @@
   public final float textSize;
   /** A color state list containing the text color. */
   public final ColorStateList textColor;
+  /** A color state list containing the hint text color, or null when the style sets none. */
+  public final ColorStateList textColorHint;
+  /** A color state list containing the link color, or null when the style sets none. */
+  public final ColorStateList textColorLink;
+  /** Whether text drawn with this style should be shown in upper case. */
+  public final boolean textAllCaps;
   /**
    * A bitfield representing the bold and italic style of the font.
    *
@@ -50,8 +57,10 @@
 
     textSize = a.getDimension(Styleable.TextAppearance_textSize, 0);
     textColor = TypedArrayHelper.getColorStateList(context, a, Styleable.TextAppearance_textColor);
-    TypedArrayHelper.getColorStateList(context, a, Styleable.TextAppearance_textColorHint);
-    TypedArrayHelper.getColorStateList(context, a, Styleable.TextAppearance_textColorLink);
+    textColorHint =
+        TypedArrayHelper.getColorStateList(context, a, Styleable.TextAppearance_textColorHint);
+    textColorLink =
+        TypedArrayHelper.getColorStateList(context, a, Styleable.TextAppearance_textColorLink);
     textStyle = a.getInt(Styleable.TextAppearance_textStyle, Typeface.NORMAL);
     // Defaults to 1, sans serif, when the attribute is absent.
     fontFamily = a.getInt(Styleable.TextAppearance_typeface, 1);
@@ -61,7 +70,7 @@
         a, Styleable.TextAppearance_fontFamily, Styleable.TextAppearance_androidFontFamily);
     fontResId = a.getResourceId(tfIndex, 0);
     fontFamilyName = a.getString(tfIndex);
-    a.getBoolean(Styleable.TextAppearance_textAllCaps, false);
+    textAllCaps = a.getBoolean(Styleable.TextAppearance_textAllCaps, false);
 
     shadowColor = TypedArrayHelper.getColorStateList(context, a, Styleable.TextAppearance_shadowColor);
     shadowDx = a.getFloat(Styleable.TextAppearance_shadowDx, 0);
@@ -201,7 +210,8 @@
   }
 
   /**
-   * Apply this text style to the given TextPaint.
+   * Apply this text style to the given TextPaint: font, size, text color, link color and shadow.
+   * The link color is only set when the style defines one.
    *
    * @param context context
    * @param textPaint the TextPaint
@@ -218,12 +228,66 @@
       textPaint.setColor(0xFF000000);
     }
 
+    // The link color only changes when the style sets one, so a color chosen by the caller stays.
+    if (textColorLink != null) {
+      textPaint.linkColor =
+          textColorLink.getColorForState(textPaint.drawableState, textColorLink.getDefaultColor());
+    }
+
     // With no shadowColor the colour is 0, fully transparent. A radius of 0 clears the shadow
     // layer.
     int shadowColorForState = shadowColor != null
         ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor())
         : 0;
     textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorForState);
+  }
+
+  /**
+   * Apply this text style to a TextPaint that draws hint text. Font, size, link color and shadow
+   * are set as in {@link #applyToPaint}, but the color comes from textColorHint. When the style
+   * sets no hint color, the regular text color is kept.
+   *
+   * @param context context
+   * @param textPaint the TextPaint
+   * @param fontCallback callback receiving the new typeface
+   */
+  public void applyHintToPaint(Context context, TextPaint textPaint, FontCallback fontCallback) {
+    applyToPaint(context, textPaint, fontCallback);
+    if (textColorHint != null) {
+      textPaint.setColor(getHintColorForState(textPaint.drawableState, textPaint.getColor()));
+    }
+  }
+
+  /**
+   * Returns the hint color for the given drawable state.
+   *
+   * @param state the drawable state
+   * @param defaultColor the color returned when the style sets no hint color
+   */
+  public int getHintColorForState(int[] state, int defaultColor) {
+    if (textColorHint == null) {
+      return defaultColor;
+    }
+    return textColorHint.getColorForState(state, textColorHint.getDefaultColor());
+  }
+
+  /**
+   * Returns the text as it should be drawn with this style. When textAllCaps is set, the text is
+   * converted to upper case using the locale of the given context and any spans are dropped.
+   * Otherwise the same text is returned unchanged.
+   *
+   * @param context context
+   * @param text the text to transform, may be null
+   */
+  public CharSequence transformText(Context context, CharSequence text) {
+    if (!textAllCaps || text == null) {
+      return text;
+    }
+    Locale locale = context.getResources().getConfiguration().locale;
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
+    return text.toString().toUpperCase(locale);
   }
 
   /**
